When a day's log upload goes wrong, our own log hardly helps. A failed zip or FTP transfer is reported without saying which log group or archive was involved, and the stack trace starts in uploadLog instead of where the error really arose. Completed uploads, days with nothing to package, groups skipped after a zip failure and local archives that could not be removed leave no trace at all. Make each of these visible, say which root folder was searched when a date has no directory, and close every packaging run with an overall result. What is packaged, uploaded and deleted must stay as it is.

The weakest point is how uploadLog reports exceptions. Both catch blocks call logger.error(e,e.fillInStackTrace()). That method does not merely return the existing trace: it overwrites the trace in the exception with the current stack of the thread, so what gets printed begins in uploadLog itself. The frames inside ZipUtil.zip or FtpClientUtil.uploadFileToServer, which are the ones somebody needs, are gone by the time the line is written. Handing the untouched exception to the logger as the second argument is enough to keep them.

The second problem is missing context. Everything happens in a loop over log types, yet the zip branch adds only the fixed text 压缩文件时出错了 and the upload branch adds nothing. Suppose the groups are app and gc and the transfer of gc throws. Today the log holds the exception and a trace starting in uploadLog, and nothing tells me it was gc. With the new lines the entry reads 日志上传失败,日志类型:gc, followed by the FTP path, with the real trace beneath it.

The two failures also have different consequences, and the log should show that. An upload error lets the loop carry on with the next group, while a zip error returns from the method, so later groups are never attempted. I want to keep that control flow, since changing it would alter what reaches the server. Instead I record which groups were uploaded and which failed, and derive the untouched ones from the full key set. If the loop visits app, gc and tomcatLog in that order and zipping gc fails, today there is one generic message and silence about tomcatLog. Afterwards the result line shows 已上传:[app],失败:[gc],未处理:[tomcatLog].

That result has to be written from two exits, the return after a zip failure and the normal end of the loop, so a small private helper is better than the same string built twice. It logs at info when every group was uploaded and at warn otherwise, which lets a level filter pick out the bad days. A plain pair of counters would be shorter, but names are what someone needs in order to resend a group by hand, and the skipped ones could not be named from counts.

An empty day deserves its own line. When no group was collected the loop body never runs and the method ends without a word, which looks the same as success. I add a warning with the date and the directory, and the closing result then reports a total of 0 at info level, because nothing failed. When there are groups, a starting line gives their number. The message for a date without a directory gains the absolute path of the logs root, since a wrongly configured root is a likely reason for that miss.

The finally block ignores what zipFile.delete() returns. A leftover archive sits in the log directory and uses disk space, so a failed removal should be a warning. I also check that the file still exists, because delete() returns false for a file that is already gone, and warning about that would be noise.

One limit remains: the completion line means that uploadFileToServer returned without throwing. If that method swallows some errors internally, the line would be too optimistic, and that still has to be checked. I therefore word it as 日志上传完成 and do not claim the server confirmed anything. The messages are in Chinese to match the existing ones, and no exception newly escapes from the method.

A test should make the zip step fail for one group among several and check that the logged throwable still has its original top frame, that the group is named, and that the remaining groups appear as unprocessed. A second case should let one upload throw and confirm that the next group is still attempted and the result comes out at warn. An empty directory should give the warning plus a total of 0.

@@ -101,7 +101,7 @@
 		//判断是否找到对应的日志目录
 		if(matchedDirName == null){
 			// Nothing is packaged or uploaded when the date has no folder and is not today.
-			logger.error("没有找到对应的日志文件目录:"+logDateStr);
+			logger.error("没有找到对应的日志文件目录:"+logDateStr+",日志根目录:"+logRootDir.getAbsolutePath());
 			return;
 		}
 		//取得当前需要打包的匹配所有的日志文件目录
@@ -176,6 +176,14 @@
 		}
 		//按日志类型逐组压缩并上传
 		Set<String> logTypeSet = logTypeMap.keySet();
+		if(logTypeSet.isEmpty()){
+			logger.warn("没有可打包的日志文件,日期:"+logDateStr+",目录:"+matchedDateLogDir.getAbsolutePath());
+		}else{
+			logger.info("开始打包上传日志,日期:"+logDateStr+",分组总数:"+logTypeSet.size());
+		}
+		//记录各分组的处理结果,用于最后的汇总日志
+		List<String> uploadedTypes = new ArrayList<String>();
+		List<String> failedTypes = new ArrayList<String>();
 		for(String logType:logTypeSet){
 			List<File> logFilesList = logTypeMap.get(logType);
 			//定义压缩后的文件名
@@ -191,8 +199,10 @@
 				//压缩文件
 				ZipUtil.zip(logFilesList.stream().map(lf -> (CtpAbstractFile) new CtpLocalFile(lf)).collect(Collectors.toList()), new CtpLocalFile(zipFile));
 			} catch (Exception e) {
-				logger.error(e,e.fillInStackTrace());
-				logger.error("压缩文件时出错了");
+				failedTypes.add(logType);
+				logger.error("压缩文件时出错了,日志类型:"+logType+",文件数:"+logFilesList.size()
+						+",压缩文件:"+zipFile.getAbsolutePath(),e);
+				logUploadSummary(logDateStr, logTypeSet, uploadedTypes, failedTypes);
 				// A zip failure ends the whole method, so groups after the failing one are not
 				// uploaded.
 				return;
@@ -204,14 +214,41 @@
 			try {
 				//上传日志
 				FtpClientUtil.uploadFileToServer(ftpZipLogDir+"/"+zipFileNameOnFtp, zipFile);
+				uploadedTypes.add(logType);
+				logger.info("日志上传完成,日志类型:"+logType+",ftp路径:"+ftpZipLogDir+"/"+zipFileNameOnFtp);
 			} catch (Exception e) {
-				logger.error(e,e.fillInStackTrace());
+				failedTypes.add(logType);
+				logger.error("日志上传失败,日志类型:"+logType+",ftp路径:"+ftpZipLogDir+"/"+zipFileNameOnFtp,e);
 			}finally{
 				//删除压缩文件
-				zipFile.delete();
-			}
-		}
-
+				if(!zipFile.delete() && zipFile.exists()){
+					logger.warn("本地压缩文件删除失败:"+zipFile.getAbsolutePath());
+				}
+			}
+		}
+		logUploadSummary(logDateStr, logTypeSet, uploadedTypes, failedTypes);
+
+	}
+
+	/**
+	 * 输出一次日志上传的汇总结果
+	 * @param logDateStr
+	 * @param allTypes 全部日志分组
+	 * @param uploadedTypes 已上传的分组
+	 * @param failedTypes 压缩或上传失败的分组
+	 */
+	private void logUploadSummary(String logDateStr,Set<String> allTypes,List<String> uploadedTypes,List<String> failedTypes){
+		//压缩失败会中止处理,剩余的分组即为未处理
+		List<String> skippedTypes = new ArrayList<String>(allTypes);
+		skippedTypes.removeAll(uploadedTypes);
+		skippedTypes.removeAll(failedTypes);
+		String summary = "日志上传结果,日期:"+logDateStr+",分组总数:"+allTypes.size()
+				+",已上传:"+uploadedTypes+",失败:"+failedTypes+",未处理:"+skippedTypes;
+		if(uploadedTypes.size() == allTypes.size()){
+			logger.info(summary);
+		}else{
+			logger.warn(summary);
+		}
 	}
 
 	/**
